When the graph shows today and the app stays open past midnight, resuming the app or returning to the graph tab still shows yesterday. The day label and the programmes stay on the old date until the user taps the logo or picks a new day. Someone who opened the graph to see what is on "now" expects it to follow the calendar. A day the user picked on purpose should stay fixed. The graph should move to the new day on resume only when the user was viewing today. It should then reload and scroll to the current time, as choosing today does.

On resume, refreshOnResume updates the filter icon. Without a long channel it rebuilds the graph from the existing copies. With one, it only invalidates the graph, at most once every 90 seconds. Neither path checks whether selectedDate is still today. So a graph opened as "today" at 23:50 on 14 March still shows 14 March when resumed at 00:10 on 15 March. The label, the loaded range from getSelectedRange and the graph all stay on a day that is now in the past.

The obvious signal, isToday, does not work here. It is a one-shot value. The graph build probably clears it after asking the graph to scroll to the current time once, so usually it is already false after the first build. I need a separate field that means "the user is viewing today and wants to stay on it". I call it followToday. It is set wherever the shown day is chosen, and nothing clears it except choosing another day.

The field gets its value in four places. onViewCreated starts on today, so there it is true, next to the initial isToday. In the branch that restores a saved day, it takes the freshly computed isToday, so a restored past day stays fixed. setSelectedDay copies isToday after computing it. A pick from the day picker or from the main activity is followed only when it is today's date. The logo tap in onClick always leads to today, in both of its branches, so it sets the field to true before the branch.

The rollover check goes at the start of refreshOnResume, right after updateFilterIcon. If followToday is set, selectedDate is non-null, and selectedDate is no longer the current calendar day, it switches to the new day. It sets selectedDate to a new Date, updates dayLabel through Tools.getDateLabel, sets isToday and calls reloadForSelectedDay. That is the same sequence the logo tap uses for a different day. It then returns, so the normal rebuild or throttled redraw is skipped. The reload path builds the graph itself, and the download path rebuilds it when the download ends. Exceptions are swallowed as in the rest of the file. A null dayLabel before the views exist cannot break a resume.

For the date test I add a small helper, isSameDayAsToday. It compares both YEAR and DAY_OF_YEAR against the current time. The existing comparisons compare only DAY_OF_YEAR. I leave them as they are, since changing how isToday is computed is outside this request. The new check, though, should not treat a date exactly one year old as today. Checking both fields costs nothing.

Some edge cases. If the fragment resumes on the same day, the helper returns true and nothing changes from today's behaviour. If the user picked 10 March by hand, followToday is false and resume keeps 10 March, even after several midnights. If the user picks a past day and later taps the logo, following starts again. refreshOnResume is also called from the main activity when the tab changes. Rolling over there is desired, and since the check is cheap when the day has not changed, calling it often is harmless. reloadData does not touch the selected day, so it needs no change.

Examples: viewing today, with selectedDate at 14 March 23:50 and resume at 15 March 00:10. Today the label and the range stay on 14 March. After the change, selectedDate becomes 15 March 00:10, isToday is true, and the programmes for 15 March are loaded or downloaded. With a long channel, the graph again requests a scroll to the current time. With selectedDate chosen as 10 March and a resume on 15 March, both before and after, the graph stays on 10 March.

A test should pin down three things. It should set up a fragment following today with selectedDate on the previous day, call refreshOnResume, and check that selectedDate moves to the current day. A picked past day must survive refreshOnResume unchanged. And after setSelectedDay with today's millis, the following behaviour must be on.

@@ -97,14 +97,32 @@
      */
     boolean hasLongChannel;
     public long lastRedrawTime;
-
-    /**
-     * Without a long channel the whole graph is rebuilt on resume; with one, only the existing
-     * graph is invalidated, and only while tab 1 is selected.
+    /**
+     * True while the user views today on purpose; unlike isToday it is not cleared by a build, so
+     * refreshOnResume can move the graph to the new day after midnight.
+     */
+    boolean followToday;
+
+    /**
+     * If today is followed and the date has changed since, the new day is selected and reloaded.
+     * Otherwise, without a long channel the whole graph is rebuilt on resume; with one, only the
+     * existing graph is invalidated, and only while tab 1 is selected.
      */
     public void refreshOnResume() {
         // nastavi ikonu podle filtru
         updateFilterIcon();
+
+        // The day shown as today has passed, so the graph moves on to the new today.
+        if (followToday && selectedDate != null && !isSameDayAsToday(selectedDate)) {
+            try {
+                selectedDate = new Date(); // today
+                dayLabel.setText(Tools.getDateLabel(selectedDate));
+                isToday = true;
+                reloadForSelectedDay();
+            } catch (Exception ignored) {
+            }
+            return;
+        }
 
         if (!hasLongChannel) {
             buildGraph(true);
@@ -131,6 +149,19 @@
 
 
     /**
+     * True when the date falls on the current calendar day, year included.
+     */
+    private boolean isSameDayAsToday(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+
+        cal.setTimeInMillis(System.currentTimeMillis());
+        return cal.get(Calendar.YEAR) == year && cal.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+    }
+
+    /**
      * Fills the copies for the selected range, then decides whether a download is needed before
      * the graph is built.
      */
@@ -241,6 +272,8 @@
                 int dayOfYearCurr = now.get(Calendar.DAY_OF_YEAR);
 
                 isToday = dayOfYearCurr == dayOfYear;
+                // A picked day other than today stays fixed on later resumes.
+                followToday = isToday;
 
                 // The label and isToday are set first, because buildGraph, reached through
                 // reloadForSelectedDay, reads isToday.
@@ -554,6 +587,7 @@
         try {
             if (horizontalScroll == null) {
                 isToday = true;
+                followToday = true;
 
                 selectedDate = new Date(); // today
 
@@ -597,6 +631,7 @@
                         int dayOfYearCurr = now.get(Calendar.DAY_OF_YEAR);
 
                         isToday = dayOfYearCurr == dayOfYear;// rovny dnesku
+                        followToday = isToday;
 
                         // nacteme data
                         reloadForSelectedDay();
@@ -637,6 +672,8 @@
             int dayOfYearCurr = now.get(Calendar.DAY_OF_YEAR);
 
             boolean todaySelected = dayOfYearCurr == dayOfYear;
+            // Both branches show today, so it is followed past midnight from now on.
+            followToday = true;
             if (todaySelected) {
                 isToday = true;
                 buildGraph(false);
